The draw thread has no way to pause. While it runs, it advances the game timer and redraws every frame, so a paused game (a dialog, say, or a menu) keeps ticking underneath. Callers should be able to pause and resume it without ending the thread.

Today the loop in run() only stops when ProjectGlobals._isGameLasting goes false or the thread is interrupted. Every pass sleeps to the fixed frame time, locks the canvas, calls _game.getHelper().doTimerThing() and draws the frame. There is no middle state. The only way to freeze the game is to end the thread, and a Thread cannot be started again, so GameView would have to build a new GameDrawThread just to resume.

I want a volatile flag on the thread that callers can set and clear, plus a read accessor. The loop checks it right after sleepFixedTime(), and when it is set it skips straight to the next pass. I keep the sleep before the check on purpose. A paused thread still wakes at most once per frame interval instead of spinning, and _lastFrameTime keeps moving, so the first frame after resuming is not treated as overdue. I considered reusing ProjectGlobals._isGameLasting for this, but that flag ends the loop for good, so it cannot serve as a pause. Using continue also means the while condition is re-evaluated while paused, so interrupting the thread or ending the game still exits normally.

While paused, the canvas is never locked, so the surface keeps the last posted frame and nothing has to be unlocked. The flag defaults to false, so the existing constructor calls in GameView and the activity test behave exactly as now. If doTimerThing() measures wall-clock time rather than counting calls, resuming might show a jump. That probably depends on the helper's implementation and still has to be checked. If it counts calls, pausing freezes it cleanly.

As an example, with ProjectGlobals.FRAME_LAST_MS at 50 ms, a two-second pause today still means about 40 doTimerThing() calls and 40 redraws. With the flag set, there are none, and the thread only sleeps. A test should set the thread paused and assert that the game timer does not advance and the surface is not locked. It should then clear the flag and assert that drawing resumes. It should also check that interrupting a paused thread still ends it.

@@ -18,6 +18,25 @@
     
 	private Game _game;
 	private GameRender _render;
+	
+	/* Set while the game is paused; read by the draw thread each frame. */
+	private volatile boolean _paused;
+	
+	/**
+	 * Pause or resume the timer advance and drawing. The thread keeps running at the frame rate.
+	 */
+	public void setPaused(boolean paused)
+	{
+		_paused = paused;
+	}
+	
+	/**
+	 * Whether the timer advance and drawing are currently paused.
+	 */
+	public boolean isPaused()
+	{
+		return _paused;
+	}
 	
 	/**
 	 * GameDrawThread construction. 
@@ -48,6 +67,12 @@
 			{
 				/* Keep a fixed frame time. */
 				sleepFixedTime();
+				
+				/* While paused, neither the timer nor the screen advances. */
+				if (_paused)
+				{
+					continue;
+				}
 				
 				/* Draw on the locked canvas. */
 				Canvas c = null;
